The VIP code screen only looks at the clipboard once, when it is first created. A user who opens the screen, switches away to copy their code and comes back has to paste it by hand. A copied code with a stray space or line break around it, which is common when copying from a message, is not recognised at all. The same stray whitespace typed or pasted into the field is sent to the server as part of the code. The screen should pick up a copied code whenever the user returns to it, as long as the field is still empty. It should ignore surrounding whitespace both when prefilling and when confirming. It should not keep refilling a code the user has deliberately cleared.

Today the clipboard prefill lives inline at the end of onCreate. It gets the ClipboardManager and reads the primary clip. If a clip exists it takes the first item's text, and if that text is non-empty, exactly 8 characters long and accepted by ObranorUtil.isLetterDigitOrChinese, it puts the text into mCodeVipEdit. Nothing else in the activity touches the clipboard, so this check runs once per activity instance.

That gives two gaps. The first is timing. The common flow for a redeem screen is to open it, notice the code isn't filled, switch to a chat or mail app, copy the code and switch back. The activity is still alive, onCreate does not run again, and the field stays empty. On newer Android versions, reading the clipboard before the window has focus can also come back empty. That makes onCreate a poor place to rely on as the only check. The second gap is the length test. It runs on the raw clip text, so "AB12CD34\n" or " AB12CD34" has 9 characters and is silently dropped. That text is exactly what many apps put on the clipboard when a user long-presses a line of a message.

The confirm path has a related weakness. In onViewClicked, codeTemp is mCodeVipEdit.getText().toString() with no trimming, and that exact string goes into code and to mVipPresenter.getVipCodeDetail. A user who pastes "AB12CD34 " by hand sends the trailing space, and the server most likely treats it as a different, unknown code. The reply then lands in the default branch of onVipCodeDetail as an error toast from TipsUtil.

To fix the timing, I want the clipboard looked at again whenever the user comes back to the screen. The code suggests two hooks: onResume, or onWindowFocusChanged with hasFocus true. I prefer the focus callback. It fires after the window is actually interactive, which is when clipboard access is reliable on recent platform versions. It also fires when the user returns from another app. onResume can run before focus is granted, so on the platforms where this matters it would read an empty clip. The cost is that focus changes also happen for in-app reasons such as a dialog appearing and disappearing. That is why the refill needs the guards below.

I pull the clipboard reading into a private method, readCodeFromClipboard. It returns the trimmed first-item text when it passes the same rules as before and null otherwise. Those rules are a null clip, a null item or text, empty text, a length other than 8, and a rejection by isLetterDigitOrChinese. A second private method, prefillCodeFromClipboard, decides whether to use that result. onCreate calls it where the inline block used to be, and onWindowFocusChanged calls it when hasFocus is true. Keeping the call in onCreate preserves the current behaviour on platforms where early clipboard access works. The focus call on first display then finds the field filled and does nothing.

The guards in prefillCodeFromClipboard matter more than the reading itself. First, it never overwrites text that is already in the field. Without that, returning from another app would replace a half-typed code with whatever happens to be on the clipboard. onCreate used to call setText unconditionally, but the field is empty at that point, so the guard changes nothing there. Second, I keep a lastPrefilledCode field holding the last code the method put in. If the clip still holds that same code, the method does not fill it again. Without this, a user who clears the prefilled field because it is the wrong code would see it reappear the next time the window regained focus. That could be triggered by the loading dialog from showLoading or by a trip to another app. A genuinely new code on the clipboard differs from lastPrefilledCode and is still filled in.

I considered a simpler once-only flag that stops prefilling after the first fill. That would defeat the main case, where the user copies a second, correct code after the first one turned out to be wrong. Comparing against the last filled value keeps that case working and still respects a deliberate clear.

For trimming, the clip text is trimmed before the length and character checks, not after. So the 8-character rule now applies to the code itself and not to its padding. The confirm click trims too. What ends up in code, and therefore in the "code" extra that onVipCodeDetail passes to VipCodeDetailActivity, is the trimmed value. The existing comment there says the code stored at click time is forwarded rather than the current field text. That stays true. The stored value is just trimmed now, so that comment needs no change.

Two examples make the difference concrete. Take a clipboard of "AB12CD34\n" when the screen opens. The current lines see a length of 9, skip the character check, and leave the field empty. The new lines trim it to "AB12CD34", which is 8 characters. If isLetterDigitOrChinese accepts it, the field shows "AB12CD34" and lastPrefilledCode becomes "AB12CD34". Now take an empty field where the user copies "XY98ZW76" in another app and returns. Today nothing happens. With the change, onWindowFocusChanged(true) runs the prefill, the field is empty, and the clip differs from lastPrefilledCode, so "XY98ZW76" goes into the field. If the user then clears it and switches away and back with the same clip, the clip equals lastPrefilledCode and the field stays empty.

There are edge cases to weigh. A clip that trims to nothing is rejected by the StringUtil.isEmpty check, as an empty clip was before. A clip of 8 characters with inner spaces, such as "AB 2CD34", is not changed by trim. It is still up to isLetterDigitOrChinese, which probably rejects the space, as it would have before. The confirm trim only touches leading and trailing whitespace, so codes made of letters, digits and Chinese characters are sent exactly as before. The button's clickability stays with CustomTextWatcher. A field of only spaces can probably still enable the button and would now send an empty code rather than spaces. I leave that validation outside this change, because it belongs with the watcher's fill rules rather than with prefilling.

A little else has to move with this. The header comment describes onCreate as prefilling from the clipboard and says a confirm click shows loading and calls getVipCodeDetail. It needs to mention the focus-driven re-check and the trim, or it will mislead the next reader. The inline comments from the old onCreate block, about only the first clip item counting and the 8-character rule, move into readCodeFromClipboard so they stay next to the code they describe. The imports for ClipboardManager, ClipData, Context, StringUtil and ObranorUtil are already present, and onWindowFocusChanged is a standard Activity override, so no new imports are needed.

A test should pin down several things. A padded 8-character clip fills the field after trimming, and a 9-character clip without padding still does not. Regaining focus with an empty field and a new valid clip fills the field. Regaining focus with text already in the field leaves it untouched. After clearing a prefilled code, regaining focus with the same clip leaves the field empty, while a different valid clip fills it. On confirm, a field holding "AB12CD34 " passes "AB12CD34" to getVipCodeDetail and later puts "AB12CD34" into the "code" extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a VIP code, looks it up through VipPresenterImpl and opens
  * VipCodeDetailActivity with the result. onCreate makes the presenter, registers with EventBus,
- * attaches a text watcher to the code field and prefills it from the clipboard. A confirm click
- * shows loading and calls getVipCodeDetail. The reply arrives in onVipCodeDetail, which dismisses
+ * attaches a text watcher to the code field and prefills it from the clipboard; the clipboard is
+ * checked again whenever the window regains focus while the field is empty. A confirm click
+ * trims the field text, shows loading and calls getVipCodeDetail. The reply arrives in
+ * onVipCodeDetail, which dismisses
  * loading and then either navigates or shows a toast. A CloseCodeAndBuyEvent finishes the activity
  * on the main thread, and the other IVipView callbacks do nothing here.
  */
@@ -59,6 +61,11 @@
      */
     private String code;
     private VipPresenterImpl mVipPresenter;
+    /**
+     * The last clipboard code put into the field, so the same clip is not filled in again after
+     * the user has cleared the field.
+     */
+    private String lastPrefilledCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +79,67 @@
         initBtnAndListener(false);
 
         // Prefill the code field with an 8-character code found on the clipboard
-        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData data = cm.getPrimaryClip();
-        if (data != null) {
-            // Only the first clip item is considered.
-            ClipData.Item item = data.getItemAt(0);
-
-            if (item != null && item.getText() != null) {
-                String copyContent = item.getText().toString();
-
-                if (!StringUtil.isEmpty(copyContent)) {
-                    // Clipboard text such as "AB12CD34" (8 characters) goes on to the character
-                    // check. Text of 7 or 9 characters is ignored, and so is text that
-                    // isLetterDigitOrChinese rejects.
-                    if (copyContent.length() == 8) {
-                        boolean isLetter = ObranorUtil.isLetterDigitOrChinese(copyContent);
-                        if (isLetter) {
-                            mCodeVipEdit.setText(copyContent);
-                        }
-                    }
-                }
-            }
-        }
+        prefillCodeFromClipboard();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back to the screen, for example after copying a code in another app, checks the
+        // clipboard again.
+        if (hasFocus) {
+            prefillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Puts a code from the clipboard into the code field. Nothing happens while the field already
+     * holds text, or when the clip is the code that was filled in last time.
+     */
+    private void prefillCodeFromClipboard() {
+        if (!StringUtil.isEmpty(mCodeVipEdit.getText().toString())) {
+            return;
+        }
+        String clipCode = readCodeFromClipboard();
+        if (clipCode == null || clipCode.equals(lastPrefilledCode)) {
+            return;
+        }
+        lastPrefilledCode = clipCode;
+        mCodeVipEdit.setText(clipCode);
+    }
+
+    /**
+     * Returns the first clip item's text with surrounding whitespace removed, if it is 8
+     * characters long and passes isLetterDigitOrChinese, otherwise null.
+     */
+    private String readCodeFromClipboard() {
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = cm.getPrimaryClip();
+        if (data == null) {
+            return null;
+        }
+        // Only the first clip item is considered.
+        ClipData.Item item = data.getItemAt(0);
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        String copyContent = item.getText().toString().trim();
+        // Clipboard text such as "AB12CD34" or " AB12CD34\n" (8 characters once trimmed) goes on
+        // to the character check. Text of 7 or 9 characters after trimming is ignored, and so is
+        // text that isLetterDigitOrChinese rejects.
+        if (StringUtil.isEmpty(copyContent) || copyContent.length() != 8) {
+            return null;
+        }
+        if (!ObranorUtil.isLetterDigitOrChinese(copyContent)) {
+            return null;
+        }
+        return copyContent;
     }
 
     /**
@@ -129,7 +169,8 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                codeTemp = mCodeVipEdit.getText().toString();
+                // Surrounding whitespace from pasting is not part of the code.
+                codeTemp = mCodeVipEdit.getText().toString().trim();
                 // showLoading here is matched by dismissLoading at the start of onVipCodeDetail.
                 showLoading();
                 code = codeTemp;
